Choosing the bold or italic variant of a base PostScript font is harder to follow than it should be. In `handleBoldAndItalicIfNeeded` the style is tracked twice, as flags and as name fragments. The rule that ZapfDingbats has no styled variant is applied in two separate places, so one can easily be changed without the other.

Please simplify this so each rule is stated once. Font names, weights, styles and return values should stay as they are for Helvetica, Courier, Times and ZapfDingbats. Any name containing ZapfDingbats should always lose both styles. The method signature must not change.

The method decides whether a base font needs a styled variant and, if so, builds the family name and the triplet for it. It holds the same information twice: `fontBold` and `fontItalic` are flags, while `bold` and `italic` are strings that end up in the family name. Every branch that touches one pair has to remember the other, and nothing ties them together. The flags feed the weight and style of the triplet and the strings feed the name, so a slip would ask for a font whose name and attributes disagree.

ZapfDingbats shows the cost. Its rule, that no styled variant exists, appears once inside the italic branch, where all four variables are cleared, and again in a later block that clears only the bold pair. The second block is there because the first runs only for italic fonts, so a font that is bold but not italic would otherwise keep its flag. That is correct, but a reader has to work through both conditions to see that the combined effect is simply that neither style applies.

I want the flags to be the single source of truth. They are computed once, already taking ZapfDingbats into account, and the suffix is derived from them at the point where the family name is extended. `fontBold` becomes true only if the font is bold and the name is not a ZapfDingbats one, and `fontItalic` works the same way. The Times versus Oblique distinction then matters only when a suffix is actually written, so it moves next to the `concat` call along with the comment that explains it.

I considered returning early for ZapfDingbats, since no suffix is ever added for it. That would change results: today a bold ZapfDingbats font passes the guard, gets an override with normal style and weight 400, sets `currentFontName` and returns true. Returning false before that would skip the override, so the guard keeps all four names and its test for bold or italic. A lookup table from family to suffix would also be possible, but it is more machinery than two suffix words and one exception deserve.

Take a bold italic Times font with no leftover override and the name "Times". Under the present lines `bold` is "Bold", `italic` is "Italic" and the family becomes "Times-BoldItalic" with weight 700 and style italic. Under the new lines both flags are true, the suffix picks "Italic" because the name contains Times, and the family is again "Times-BoldItalic" with the same weight and style. For a bold "ZapfDingbats" font, the present lines set `bold` to "Bold" and then clear it in the late block, leaving the family as "ZapfDingbats" at weight 400. The new lines never set the flag, so the suffix is skipped and the result is identical.

There is one corner where the two differ. If a name contained both Times and ZapfDingbats and the font were italic, the present order of checks would take the Times branch and keep the italic suffix, whereas the new flags drop it. I accept that, because no standard font is named like that and the stated rule is that ZapfDingbats has no italic variant.

The local `font` only aliases the `fontName` parameter, and `handledBoldAndItalic` is false until it is set to true just before the final return. Both can go, with plain `return false` and `return true` in their place. The name checks still use the parameter while the base family still comes from the leftover override or `f.getName()`, so that distinction survives. The signature stays as it is, and the classes that construct this handler or call its static string check are unaffected.

A test should pin down the pairs of inputs and names: each of Helvetica, Courier and Times in bold, italic and both, and ZapfDingbats in the same three styles, checking the family, the weight and a return value of true. A plain Helvetica font and a bold font outside the four families should return false. Such a test probably needs a font setup with the base fonts registered, and that still has to be checked.

@@ -87,52 +87,36 @@
      * returns false and leaves the override unchanged otherwise.
      */
     protected boolean handleBoldAndItalicIfNeeded(Graphics2D g2d, Font f, String fontName) {
-        boolean handledBoldAndItalic = false;
-        final String font = fontName;
-        if (!(font.contains("Helvetica")   ||
-              font.contains("Courier")     ||
-              font.contains("Times")       ||
-              font.contains("ZapfDingbats") )
+        if (!(fontName.contains("Helvetica")   ||
+              fontName.contains("Courier")     ||
+              fontName.contains("Times")       ||
+              fontName.contains("ZapfDingbats") )
             || !(f.isBold() || f.isItalic())
             ) {
-            return handledBoldAndItalic;
+            return false;
         }
 
-        String italic = "";
-        String bold = "";
-        boolean fontBold = f.isBold();
-        boolean fontItalic = f.isItalic();
+        // ZapfDingbats has no bold or italic variant, so both flags are dropped.
+        boolean hasStyledVariants = !fontName.contains("ZapfDingbats");
+        boolean fontBold = hasStyledVariants && f.isBold();
+        boolean fontItalic = hasStyledVariants && f.isItalic();
 
-        if (f.isBold()) bold = "Bold";
-        if (f.isItalic()) {
-            // Times uses an "Italic" suffix while Helvetica and Courier use "Oblique";
-            // ZapfDingbats has no bold or italic variant, so both flags are dropped.
-            if (font.contains("Times")) italic = "Italic";
-            else if(font.contains("ZapfDingbats")) {italic = ""; bold = "";fontBold = false;fontItalic = false; }
-            else italic = "Oblique";
-        }
-        
-        
-        if (f.isBold() && (font.contains("ZapfDingbats"))) {
-                bold = "";fontBold = false;
-        }
-        
-        
         // A leftover override from an earlier call supplies the base family name instead of the
         // Java font name.
         String family = overrideFont != null ? overrideFont.getFontTriplet().getName() : f.getName();
         if (fontBold || fontItalic) {
             // Example: bold italic Helvetica gives family "Helvetica-BoldOblique", weight 700,
             // style italic.
-            family = family.concat("-"+bold+italic);
+            // Times uses an "Italic" suffix while Helvetica and Courier use "Oblique".
+            String italicSuffix = fontName.contains("Times") ? "Italic" : "Oblique";
+            family = family.concat("-" + (fontBold ? "Bold" : "") + (fontItalic ? italicSuffix : ""));
         }
         FontTriplet fontTriplet = new FontTriplet(family, fontItalic ? "italic" : "normal", fontBold ? 700 : 400);
         // Font size is passed in thousandths of a point, e.g. 10.5 pt gives 10500.
         overrideFont = this.fontInfo.getFontInstance(fontTriplet,
                 Math.round(1000 * g2d.getFont().getSize2D()));
         currentFontName = family;
-        handledBoldAndItalic = true;
-        return handledBoldAndItalic;
+        return true;
     }
     
     public static boolean stringHasUnicodeChars(String string) {
